The individual-vehicle CSV always writes the CLASS column in the arx classification scheme. Sites reporting under a different scheme cannot use this output. Callers should be able to pick the scheme when creating the consumer, and existing callers should still get arx.

Today `toString(Vehicle)` converts the vehicle's class with `Profile.SchemeEnum.arx.FromAustroads94M(...)`. The scheme is fixed to the `arx` constant inside the row formatting. The consumer has a single no-argument constructor and no other way to change it. A site that reports classes in another scheme would need a copy of the whole class just to swap one enum constant.

The conversion is already called on an enum constant of `Profile.SchemeEnum`, so the natural parameter is a `Profile.SchemeEnum` value. I store it in a final field and call `scheme.FromAustroads94M(...)` in place of the hard-wired constant. That call has the same form as the present one, so it needs no new API. It probably dispatches per constant, as the current call implies. A string name or a boolean switch would be weaker: a string needs parsing and error handling, and a boolean only covers two schemes. The enum itself is already imported through `Profile`.

For compatibility, the existing no-argument constructor delegates to the new one with `Profile.SchemeEnum.arx`. `new INDVEHCSVConsumer()`, which is how the old-version path of the F60 consumer builds it, keeps producing exactly the same rows. Passing null falls back to arx rather than failing later, on the first vehicle in `doFilter`. The header text stays "NBTS,NBLTS,DATE,TIME,CLASS,SPEED" because only the meaning of the CLASS values changes, not the columns. The comment above the conversion says the class is written in arx, so it has to say "configured scheme, arx by default". The field and the new constructor get short Javadoc comments.

Take a vehicle at 87.46 km/h. With the no-argument constructor the row is unchanged: station id, lane, date and time, the arx class, then "87.5". Constructed with another scheme constant, the same vehicle gets that scheme's class value in the second-to-last position, and every other column is identical. A test should check three things. The default constructor gives the same CLASS value as a direct `Profile.SchemeEnum.arx.FromAustroads94M` call. An explicit scheme gives that scheme's conversion. A null argument behaves like the default.

@@ -32,8 +32,21 @@
     private String NBTS;
     private int NBLTS;
 
+    /**
+     * Classification scheme the CLASS column is written in.
+     */
+    private final Profile.SchemeEnum scheme;
+
     public INDVEHCSVConsumer() {
+        this(Profile.SchemeEnum.arx);
+    }
+
+    /**
+     * @param scheme classification scheme used for the CLASS column; arx when null
+     */
+    public INDVEHCSVConsumer(Profile.SchemeEnum scheme) {
         super(1, false);
+        this.scheme = scheme == null ? Profile.SchemeEnum.arx : scheme;
     }
 
     @Override
@@ -78,8 +91,8 @@
 
         result.append(DELIMITER);
 
-        // The class is written in the arx scheme, converted from the vehicle's class value.
-        result.append(Profile.SchemeEnum.arx.FromAustroads94M(vehicle.getVehicleClass()));
+        // The class is written in the configured scheme (arx by default), converted from the vehicle's class value.
+        result.append(scheme.FromAustroads94M(vehicle.getVehicleClass()));
 
         result.append(DELIMITER);
 
